A set of unknown fields can only grow one entry at a time. To combine the fields of two messages, or drop one field number, callers have to work on the raw arrays themselves, and any nested group ends up shared between both sets. The serialized size also goes stale: once read, it ignores later stores.

We want to append one set to another, build a combined set that leaves both sources untouched, drop every entry of a field number, and seal a set together with its nested groups. The size must be right after any of these, including later changes inside a nested group. Sealed sets must reject changes.

The set today offers exactly one way to change its contents, which is storeField. It checks mutable, grows the arrays when count equals tags.length, writes one tag and one value, and increments count. Everything a caller might want beyond that, such as putting the unknown fields of two messages together or dropping a field the application now handles itself, has to be done by hand on the public arrays.

Doing it by hand goes wrong in two ways. The first is the size. getSerializedSize ends with memoizedSize = size, and storeField never touches that memo, which the header comment openly admits. The second is groups: a value under wire type 3 is itself an UnknownFieldSet, so copying the reference into another set leaves two parents holding one mutable child.

The stale size is easy to trace. I take a fresh set, store tag 8 with the value 5L and ask for the size; assuming the usual varint encoding, that is probably 2 bytes. Then I store tag 16 with 7L and ask again. Under the present lines the memo is still 2, so 2 comes back although count is 2 and the fields probably need 4 bytes. With the new lines storeField resets the memo to -1, the second call walks both entries, and the answer is the correct total. A size that is too small probably matters a lot to whoever allocates a buffer from it.

Resetting the memo in storeField is not enough on its own, because a nested group can change without its parent knowing. If a parent holds tag 11, which is field 1 with wire type 3, and somebody stores into that inner set after the parent's size has been read, the parent's memo is wrong even though the parent itself was never touched. Merging makes longer-lived mutable sets more likely, so I want to close this as well.

One option is a link from each group to its parent so that changes travel upwards. That adds state that has to be kept correct, and a group may have more than one parent, since storeField accepts any object. I prefer the parent to keep its memo only when nothing below it can change. While summing, getSerializedSize looks at each group after sizing it: if the group is mutable, or has no memo of its own, the parent returns the size without remembering it. The second half of that condition covers a sealed group that contains a mutable one, because the sealed group will have declined to keep its own memo for the same reason.

The price is that a set with unsealed groups sums its entries on each request. Sets without groups keep their memo just as before, and a leaf group keeps its own, so the repeated work is one pass over the entries that hold groups somewhere beneath them. Sealing the whole tree restores full memoization, which is one reason sealing has to reach nested sets and not just flip the flag at the top. I think that is a fair trade for a size that is never out of date.

For combining I want two entry points: mergeFrom appends another set's fields to this one, and the static combine builds a new mutable set from two sources. The second is needed because a source can be immutable, EMPTY being the obvious case, and then there is nothing to append to. Order is preserved, first the existing fields and then the incoming ones. I do not attempt to join entries that have the same field number: the set cannot know whether a field is repeated, so appending every occurrence is the only choice that loses nothing.

Growth needs a small rework. The present rule adds 8 slots while count is under 4 and otherwise half of count, so storing 20 fields one by one into a new set, which starts with 8 slots, goes to 12, then 18, then 27, copying both arrays three times. I move the rule into ensureCapacity, which takes the larger of that step and the number required. Combining two sets of 10 then goes straight from 8 slots to 20. For a single store the required number is count + 1, and the old step is always at least that, so storeField allocates exactly what it does now.

Merging must copy groups, otherwise a later store into the source's group would appear in the result too. copyValue returns Long, Integer and ByteString values as they are, since those do not change, and builds a fresh set for a group by merging the group into it, which handles deeper nesting through the same path. The copy takes over the mutable flag of the group it came from, so a sealed group stays sealed after a merge. I considered sharing sealed groups to save the copy, but a set built through the public constructor can be immutable and still contain a mutable group, so copying every time is simpler and always safe.

Merging a set into itself deserves a thought, because the loop would chase its own growing count. Reading other.count once before the loop solves that: a set with two fields ends up with four and the loop stops. The capacity is reserved before the first copy, and the loop reads other.tags and other.values afresh each time, so the arrays being replaced does no harm either.

Removal compacts in place. MessagePrinter walks the entries from 0 up to count and reads tags and values at each index, so there can be no holes below count. removeField slides the kept entries down in their original order, clears the freed tail so that dropped values are not held in memory, and returns how many entries went. With tags 8, 18 and 10, removing field 1 drops the first and the last, leaves 18 at index 0 and returns 2. It works on the top level only: field numbers inside a group belong to another message and should not be matched.

Sealing goes through the groups first and then clears mutable. It does not stop early when the set is already immutable, again because the constructor allows an immutable parent with a mutable child. Afterwards storing, merging and removing all go to Preconditions2.throwUnsupported, the same rejection storeField uses today. I reject a merge even when the incoming set is empty, so whether a call is allowed depends only on the receiver. A group that was stored by reference in two sets is sealed for both, and the comment on the method should say so.

Compatibility looks straightforward. The public fields, the constructor, newInstance and storeField keep their signatures, and UnknownFieldsAccessor only assigns a whole set to a message. The one thing outside code could notice in existing members is that memoizedSize may now be -1 after a store, or after sizing a set with an unsealed group. Any code that reads that field directly instead of calling getSerializedSize would still have to be checked, though it is probably rare. The comments on the header, EMPTY, memoizedSize and mutable all need to follow.

Tests should pin down the size after a store that follows a size request, and the parent's size after a store into its group. They should check that combine keeps order, leaves both sources equal to what they were, and yields groups that do not react to later stores in the source. Self-merge, removal of a field that is absent, removal of every entry, and rejection of all three changes on EMPTY and on a sealed set with its groups complete the list. One more case should store past 8 and 12 entries and confirm the array lengths 12 and 18, so that the growth rule stays as it is for single stores.

@@ -2,9 +2,10 @@
  * Holds protobuf fields as parallel tag and value arrays in arrival order, growing them as fields
  * are stored, and can compute their encoded size and write them out. The low three bits of each
  * tag give the wire type, which decides how the value is sized and written; the remaining bits
- * give the field number. The size is memoized on first computation and storeField leaves the memo
- * as it is, so it should be read once storing is done. Equality and hashing cover only the first
- * count entries.
+ * give the field number. Sets can also be merged, lose all entries of a field number, and be
+ * sealed against further changes. The size is memoized when computed; every change to the set
+ * drops the memo, and none is kept while a nested group can still change. Equality and hashing
+ * cover only the first count entries.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class UnknownFieldSet {
 
   /**
-   * Uses zero-length arrays and is immutable, so storeField on it throws.
+   * Uses zero-length arrays and is immutable, so storing into it, merging into it or removing from
+   * it throws.
    */
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false /* EMPTY isn't mutable */);
 
@@ -26,6 +28,19 @@
   }
 
   /**
+   * Creates a mutable set holding the fields of {@code first} followed by those of {@code second}.
+   * Neither argument is changed, and nested groups are copied, so the result shares none of them.
+   */
+  public static UnknownFieldSet combine(UnknownFieldSet first, UnknownFieldSet second) {
+    UnknownFieldSet result = newInstance();
+    // Makes room for both at once, so that neither merge has to grow the arrays.
+    result.ensureCapacity(first.count + second.count);
+    result.mergeFrom(first);
+    result.mergeFrom(second);
+    return result;
+  }
+
+  /**
    * The number of elements in the set. It might be smaller than the length of the arrays.
    */
   public int count;
@@ -39,13 +54,15 @@
   public Object[] values;
 
   /**
-   * The memoized serialized size of the set, in bytes, or -1 if not
-   * yet computed.
+   * The memoized serialized size of the set, in bytes, or -1 if it is not
+   * yet computed, was dropped by a change to the set, or cannot be kept
+   * because a nested group can still change.
    */
   public int memoizedSize = -1;
 
   /**
-   * Whether fields may still be stored in the set.
+   * Whether fields may still be stored in, merged into or removed from the set. Cleared by
+   * makeImmutable.
    */
   public boolean mutable;
 
@@ -67,6 +84,8 @@
     }
 
     size = 0;
+    // Turns false when a nested group can still change, as this set would not learn of it.
+    boolean settled = true;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       // E.g. tag 10 gives field number 1 and wire type 2 (length-delimited).
@@ -87,7 +106,12 @@
         case 3:
           // A group pays for its field tag twice, once at the start and once at the end, plus the
           // nested set's own size.
-          size += CodedOutputStream3.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet) values[i]).getSerializedSize();
+          UnknownFieldSet group = (UnknownFieldSet) values[i];
+          size += CodedOutputStream3.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+          // A group that kept no memo has a group further down that can still change.
+          if (group.mutable || group.memoizedSize == -1) {
+            settled = false;
+          }
           break;
         case 5:
           size += CodedOutputStream3.computeFixed32Size(fieldNumber);
@@ -97,7 +121,9 @@
           return 0;
       }
     }
-    memoizedSize = size;
+    if (settled) {
+      memoizedSize = size;
+    }
     return size;
   }
 
@@ -107,17 +133,87 @@
       Preconditions2.throwUnsupported();
       return;
     }
-    if (count == tags.length) {
-        // When full, grows by 8 while count is under 4, otherwise by half, e.g. 8 slots become 12
-        // and 12 become 18.
-        int increment = count < 4 ? 8 : count >> 1;
-        int newSize = count + increment;
-        tags = Arrays.copyOf(tags, newSize);
-        values = Arrays.copyOf(values, newSize);
-    }
+    ensureCapacity(count + 1);
     tags[count] = tag;
     values[count] = value;
     count++;
+    // A size computed before this store no longer holds.
+    memoizedSize = -1;
+  }
+
+  /** Makes room for at least {@code required} fields in total, keeping those already stored. */
+  private void ensureCapacity(int required) {
+    if (required <= tags.length) {
+      return;
+    }
+    // Grows by 8 while count is under 4, otherwise by half, e.g. 8 full slots become 12 and 12
+    // become 18, or straight to the required number when that is larger.
+    int increment = count < 4 ? 8 : count >> 1;
+    int newSize = Math.max(count + increment, required);
+    tags = Arrays.copyOf(tags, newSize);
+    values = Arrays.copyOf(values, newSize);
+  }
+
+  /**
+   * Appends all fields of {@code other} in their order. Fields with a number already present are
+   * kept next to the existing ones, and nested groups are copied, not shared.
+   */
+  public final void mergeFrom(UnknownFieldSet other) {
+    if (!mutable) {
+      Preconditions2.throwUnsupported();
+      return;
+    }
+    // Read before the loop, so that merging a set into itself repeats its fields once and stops.
+    int added = other.count;
+    ensureCapacity(count + added);
+    for (int i = 0; i < added; i++) {
+      int tag = other.tags[i];
+      storeField(tag, copyValue(tag, other.values[i]));
+    }
+  }
+
+  /**
+   * Removes every entry with the given field number, whatever its wire type. The other entries
+   * keep their order, and the contents of nested groups are not searched.
+   *
+   * @return the number of entries removed.
+   */
+  public final int removeField(int fieldNumber) {
+    if (!mutable) {
+      Preconditions2.throwUnsupported();
+      return 0;
+    }
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] >>> 3) != fieldNumber) {
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        kept++;
+      }
+    }
+    int removed = count - kept;
+    if (removed > 0) {
+      // Clears the freed slots, so that the removed values are not held on to.
+      Arrays.fill(tags, kept, count, 0);
+      Arrays.fill(values, kept, count, null);
+      count = kept;
+      memoizedSize = -1;
+    }
+    return removed;
+  }
+
+  /**
+   * Seals this set and all groups nested in it, after which any change to them throws. A group
+   * that was also stored in another set is sealed there too.
+   */
+  public final void makeImmutable() {
+    // Visits the groups even if this set is immutable already, as they may not be.
+    for (int i = 0; i < count; i++) {
+      if (isGroup(tags[i])) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
+    mutable = false;
   }
 
   /** Serializes the set and writes it to {@code writer}. */
@@ -227,4 +323,21 @@
     return result;
   }
 
+  private static boolean isGroup(int tag) {
+    return (tag & 0x7) == 3;
+  }
+
+  /** Copies a group with everything nested in it; other values never change and are returned as is. */
+  private static Object copyValue(int tag, Object value) {
+    if (!isGroup(tag)) {
+      return value;
+    }
+    UnknownFieldSet group = (UnknownFieldSet) value;
+    UnknownFieldSet copy = newInstance();
+    copy.mergeFrom(group);
+    // A sealed group stays sealed in the copy.
+    copy.mutable = group.mutable;
+    return copy;
+  }
+
 }
